An alert can silently fail to appear. If the top activity is not a FragmentActivity, nothing is shown and no handler runs. The same happens when an alert is waiting for the next resume and its activity is destroyed first, or was already destroyed at the time of the request. A caller that waits for the user's answer then waits forever. Callers should be able to ask to be told, with the alert's data, when an alert will not be shown on the activity it was meant for. Existing calls must keep compiling and behave exactly as they do today.

Showing an alert here is fire and forget. The caller hands over the view data and up to four handlers, and each of those handlers answers something the user does to a visible dialog. Nothing covers the dialog never becoming visible. The comment at the top of the method body admits part of this: a host that is not a FragmentActivity gets no alert, and none of the handlers is called.

The second gap is in the waiting path. When the fragment manager has saved its state and the activity is below RESUMED, the code registers a DefaultLifecycleObserver that overrides only onResume. An activity in that position is often on its way out, because the user has left it or the system is recreating it. If it is destroyed before it resumes, onResume never comes for that instance, the alert is lost, and the caller learns nothing.

There is a third variant of the same loss. If the activity is already DESTROYED when the alert is requested and its fragment state counts as saved, the condition still holds, since DESTROYED is not at least RESUMED. The observer is then added to a lifecycle that is over. A LifecycleRegistry sends no events to an observer added in that state, so overriding onDestroy alone would miss this case. It needs its own check before the observer is registered.

I want the report to be opt-in. The show method is an override, so its parameter list belongs to AlertDisplayer, and widening it would mean changing that interface and probably other implementers. View models in the program already take RealAlertPresenter itself as a dependency, so a further method on this class is within their reach. Calls such as alertManager.show(alertViewData) pass only the data and have to go on compiling, which they do because show keeps its signature.

I give the new method its own name, showOrReport, and do not make it another overload of show. All the handlers are lambdas, and a trailing lambda after show(data) could fit more than one candidate if a second show existed with defaults. A separate name avoids that ambiguity. The new handler, onNotShown, comes last and has no default, so a call reads naturally with a trailing lambda and nobody uses this method while forgetting the one thing it adds. It takes the AlertViewData, like its neighbours, so one handler can serve several alerts.

The body moves under showOrReport, and show delegates to it with an empty onNotShown. That keeps one copy of the decision about when to show, wait or give up. I pass the arguments by name in the delegation, because onDismiss and onTertiary have the same type and a swap between them would compile without complaint.

Take a plain Activity as the top activity. Today the type check fails, the block ends, and show(data) returns with no sign of what happened. With the new lines the else branch runs onNotShown(viewData), so showOrReport(data) { ... } calls its lambda once with that same data. Through show the lambda is empty, so that caller still sees nothing shown and nothing called.

Now take a FragmentActivity in state CREATED with isStateSaved true. Today the observer waits; if the activity then goes to DESTROYED, no handler runs. Under the new lines the first condition is false because the state is CREATED, the second is true, and the observer waits as before. On destruction its onDestroy removes the observer and calls onNotShown(viewData). If the activity resumes instead, onResume removes the observer before showing, so a later destruction cannot reach onDestroy and report an alert that did appear.

For the activity that is already destroyed, I check for DESTROYED together with isStateSaved, not for DESTROYED alone. If the state is somehow not saved, control still falls through to showing directly, exactly as it does now, and whatever the fragment manager does there stays the same for callers of show. The narrow check touches only the case that is silent today.

Two limits deserve a line in the KDoc or at least some thought. Everything happens inside withTopActivity, so if the host has no activity to offer and never runs the block, nothing is reported; what the provider does then still has to be checked on its side. Also, onNotShown may run before showOrReport returns, or in the middle of the activity's destruction. A handler that immediately asks again could be given the same dying activity, so blind retries are a bad idea. An activity that merely stays stopped produces no report, since it may still resume.

Tests should pin down the three reporting cases, each with exactly one call carrying the data that was passed in: a host that is not a FragmentActivity, a waiting activity that is destroyed, and one that is already destroyed with its state saved. A fourth should resume a waiting activity and then destroy it, and expect the dialog and no report. For show, a test with distinct onDismiss and onTertiary handlers would guard the delegation against a mix-up, and a plain Activity host should still leave every handler untouched.

@@ -3,6 +3,8 @@
  * resume when the fragment manager has already saved its state. Showing puts the caller's handlers
  * into an AlertDialogFragment and wraps the tertiary and dismiss handlers in adapters tied to an
  * activity lifecycle observer. It then registers that observer with the activity.
+ * showOrReport does the same, and also tells the caller when the alert will not be shown on the
+ * activity that was offered.
  */
 package com.brivotor.libraries.commonuiview.impl.alert
 
@@ -34,16 +36,49 @@
     onDismiss: ((AlertViewData) -> Unit)?,
     onTertiary: ((AlertViewData) -> Unit)?,
   ) {
-    // Hosts that are not a FragmentActivity are ignored: no alert is shown and none of the
-    // handlers is called.
+    // Passed by name, since the handlers share one type. Callers of show get no report.
+    showOrReport(
+      viewData = viewData,
+      onPrimary = onPrimary,
+      onSecondary = onSecondary,
+      onDismiss = onDismiss,
+      onTertiary = onTertiary,
+      onNotShown = {},
+    )
+  }
+
+  /**
+   * Shows the alert like show, and calls onNotShown instead of the other handlers when the alert
+   * will not be shown: the top activity is not a FragmentActivity, or it is destroyed before the
+   * alert could be shown on it.
+   *
+   * onNotShown may run before this method returns, or later while the activity is being destroyed.
+   * Nothing is reported as long as the host offers no activity, or while a stopped activity may
+   * still resume.
+   */
+  fun showOrReport(
+    viewData: AlertViewData,
+    onPrimary: ((AlertViewData) -> Unit)? = null,
+    onSecondary: ((AlertViewData) -> Unit)? = null,
+    onDismiss: ((AlertViewData) -> Unit)? = null,
+    onTertiary: ((AlertViewData) -> Unit)? = null,
+    onNotShown: (AlertViewData) -> Unit,
+  ) {
+    // Hosts that are not a FragmentActivity get no alert: only onNotShown is called.
     host.withTopActivity { activity ->
       if (activity is FragmentActivity) {
-        // Wait for the next resume when the fragment state is already saved.
         if (activity.supportFragmentManager.isStateSaved &&
+          activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+          // A destroyed lifecycle sends no more events, so waiting would never end.
+          onNotShown(viewData)
+        } else if (activity.supportFragmentManager.isStateSaved &&
+          // Wait for the next resume when the fragment state is already saved.
           !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         ) {
           // Showing the dialog commits a fragment transaction, and that throws once state is
-          // saved, so this observer waits for the next onResume.
+          // saved, so this observer waits for the next onResume. If the activity is destroyed
+          // first, it reports that the alert was not shown.
           activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
               // Show the alert only once.
@@ -57,6 +92,13 @@
                 onDismiss,
               )
             }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+              // Only reached while still waiting, since onResume removes this observer.
+              owner.lifecycle.removeObserver(this)
+
+              onNotShown(viewData)
+            }
           })
         } else {
           activity.showAlertDialog(
@@ -67,6 +109,8 @@
             onDismiss,
           )
         }
+      } else {
+        onNotShown(viewData)
       }
     }
   }
